PushParam can only adjust the stream for the two phone models written into its built-in frame-rate table. Supporting a new model means editing that string and shipping a new build, even though the class already has a helper for reading raw resources that nothing uses for this. Apps should be able to add or override model entries at runtime, from a JSON string or a raw resource, and go back to the built-in list. Invalid input should be rejected without disturbing the current list. Model names should match regardless of case and surrounding spaces, and an entry that omits a resolution should not break filtering.

Today deviceFilter builds a fresh JSONObject from the static blacklist string on every call to getParamStr. It checks isNull(device_type) with the exact Build.MODEL value. If the model is listed, it walks down from the current pixel_type. At each resolution it asks fpsSection for the allowed range, which reads the "10fps", "15fps" and "25fps" flags through optBoolean. The table is a string literal holding two models, and nothing in PushParam or its callers can put anything else into it. A device that struggles at 1080p or 25 fps can only be handled by changing that literal and releasing the library again.

The class already has readTextFile(Context, int), which reads a raw resource into a string. It looks intended for exactly this kind of data, but it does not close its reader, and probably nothing consumes its output yet. So the natural source for an app-supplied table is already there. It just needs a way to feed its result into the filter.

I want a small static API on LiveParam. addDeviceBlacklist(String) takes JSON in the same layout as the built-in table. loadDeviceBlacklist(Context, int) reads a raw resource through readTextFile and hands the text to addDeviceBlacklist. resetDeviceBlacklist() drops everything added at runtime. Both add and load return a boolean, so the caller learns whether the data was accepted. The stream parameters sent to the engine keep their format. Only the device table gains a runtime source.

The table itself becomes a parsed JSONObject held in a static field, sDeviceTable. It is built lazily from the blacklist literal on first use, and runtime additions are merged into it. That keeps the built-in string as the single definition of the defaults. Because resetting only nulls the field, the next lookup rebuilds the table from the literal, so reset truly returns to the shipped state. A side effect is that the literal is parsed once rather than on every getParamStr, but that is not the goal here.

I considered letting an added list replace the built-in table entirely. That would force every app to copy the two existing entries just to add a third, and forgetting to do so would silently drop the known fixes. Merging is friendlier. A model not yet listed is added whole. For a model already listed, each resolution the new entry names replaces the old one at that resolution, and resolutions it does not mention are kept. I merge at resolution level rather than flag by flag so that an override is self-contained. If an app states "720p" for a model, those three flags are the whole truth for 720p, and a missing flag reads as false through optBoolean, just as it does today.

Validation has to come before anything touches the live table, so a bad list cannot leave half its models applied. I do it by normalising the incoming JSON into a scratch object first. copyModelEntry keeps only "1080p", "720p" and "480p" and, inside them, only the three fps keys. It calls getJSONObject and getBoolean, so a resolution that is not an object, or a flag that is not a boolean, throws JSONException. Only when the whole scratch table has been built is it merged into sDeviceTable, and an exception on the way returns false with the table unchanged. Unknown keys are dropped rather than rejected, so a list carrying extra annotations still works. A null argument returns false instead of reaching the JSONObject constructor.

Model matching is currently an exact string comparison. A hand-written or server-supplied list is likely to differ from Build.MODEL in case or to carry stray spaces. normalizeModel trims and upper-cases with Locale.US, avoiding locale surprises such as the Turkish dotted i, and it is applied both when keys are stored and when device_type is looked up. Both built-in keys, "MI 4LTE" and "HUAWEI P7-L07", are already upper case without padding, so they keep matching the same devices. The only new matches are devices whose model differs from a listed key by case or surrounding spaces.

Concurrency matters a little. The table is static and shared, while getParamStr probably runs on whatever thread starts a push. The methods that read or write sDeviceTable are static synchronized. findDeviceEntry returns a copy of the model's entry, made through copyModelEntry, so deviceFilter reads a private snapshot outside the lock. It cannot see a half-merged entry, and it cannot alter the table.

A runtime list raises a case the built-in data never hit: an entry without one of the three resolutions. In the present switch, mParam.getJSONObject("720p") on a missing key throws JSONException. The catch prints the trace, and if the 1080p step had already called setPixel_type(2), the instance is left downgraded with state -1 for no real reason. I add resolutionSection, which treats an absent resolution as unrestricted and returns min 10 and max 25. Those are the bounds setFrame_rate already enforces on frame_rate, so the "frame_rate > section.max" test is never true there, and the case returns with nothing changed. The three fpsSection(mParam.getJSONObject(...)) calls in the switch go through this helper. The built-in entries list all three resolutions, so their results are identical.

Take the second built-in model at pixel_type 3 and 25 fps. Today 1080p and 720p give max 0, so it steps to pixel_type 1. 480p gives min 10 and max 15, so frame_rate becomes 15 and the state is -1. With the new lookup the same entry comes out of the table with the same flags, and the result is the same: 640x480, 15 fps, state -1. Now suppose an app calls addDeviceBlacklist with a model "X1" whose only entry is 720p with 10fps and 15fps true, and the device reports "x1 ". At pixel_type 3 and 25 fps, 1080p is absent, so the range is 10 to 25 and the call returns with state 0. At pixel_type 2 and 25 fps, 720p gives max 15, so frame_rate becomes 15 and the state is -1. Before this change neither case would be filtered at all, because "x1 " is not a key.

readTextFile gets a finally block that closes the BufferedReader, which closes the underlying stream too. Its result stays the same, including null on a read failure, which loadDeviceBlacklist treats as failure. A resource id that does not exist still throws from openRawResource, since that call sits outside the try. That matches what readTextFile does today.

Several comments need updating to stay true. The file header now mentions the runtime-extensible table. The device_type note now mentions case-insensitive matching. The line above the literal marks it as the built-in part. The deviceFilter javadoc describes the table lookup and the unrestricted treatment of a missing resolution. The old comment about isNull on an absent key no longer applies and is replaced with one about findDeviceEntry returning null.

Callers see no difference unless they use the new methods. getPushParam and getWarchParam, getPixel_type, getVideoWidth and getVideoHeight, and the push and watch JSON keys are all unchanged. Existing code that only sets the pixel type and frame rate gets the same strings on both built-in models and on unlisted ones.

Tests should pin a few things. An added model is filtered as described in the example above. A second addition for an already listed model replaces only the resolution it names. Malformed JSON, or a flag of the wrong type, returns false and leaves filtering of a previously added model intact. resetDeviceBlacklist removes runtime entries but keeps the built-in ones. Lookups ignore case and surrounding spaces. Because device_type comes from Build.MODEL, tests of the lookup probably need a model value the test environment provides, or should go through the table helpers directly.

@@ -2,8 +2,9 @@
  * Builds the JSON parameter strings handed to the live push and watch engines. One PushParam and
  * one WatchParam are created on first request and kept in static fields. Their getParamStr methods
  * serialise the public and setter-checked fields together with the platform code, Build.MODEL and
- * the device identifier. Before serialising, PushParam looks up the device model in an embedded
- * table of allowed frame rates per resolution. It lowers the resolution or frame rate in place and
+ * the device identifier. Before serialising, PushParam looks up the device model in a table of
+ * allowed frame rates per resolution, built from an embedded list that an app can extend at
+ * runtime from a JSON string or a raw resource. It lowers the resolution or frame rate in place and
  * records what it changed in a state field. The enums map the engine's format and mode options to
  * the integer codes written into the JSON.
  */
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
 	private static final int platform = 5;//platform为5代表android平台
 	
 	/**
-	 * Key looked up in the blacklist; models not listed there pass through deviceFilter unchanged.
+	 * Key looked up in the device table, ignoring case and surrounding spaces; models not listed
+	 * there pass through deviceFilter unchanged.
 	 */
 	private static String device_type = Build.MODEL;
 	
@@ -36,6 +41,7 @@
 	private static WatchParam  warch_param = null;
 	
 	//机型黑名单：各分辨率下允许的帧率
+	// Built-in entries; addDeviceBlacklist and loadDeviceBlacklist add to them at runtime.
 	
 	private static String blacklist="{\n" +
 			"  \"MI 4LTE\" : {\n" +
@@ -74,11 +80,28 @@
 			"  }\n" +
 			"}";
 	
+	/**
+	 * Resolution keys accepted in a device table entry, from the highest to the lowest.
+	 */
+	private static final String[] RESOLUTION_KEYS = {"1080p", "720p", "480p"};
+	
+	/**
+	 * Frame-rate flags accepted inside each resolution of a device table entry.
+	 */
+	private static final String[] FPS_KEYS = {"10fps", "15fps", "25fps"};
+	
+	/**
+	 * Parsed device table keyed by normalised model name. Built from blacklist on first use,
+	 * extended by addDeviceBlacklist and dropped by resetDeviceBlacklist.
+	 */
+	private static JSONObject sDeviceTable = null;
+	
 	private static String device_identifier = "";
 	
 	/**
 	 * Reads a raw resource line by line and ends each line with '\n', so a final newline is added
-	 * even when the resource lacks one. Returns null if reading throws.
+	 * even when the resource lacks one. Returns null if reading throws. The reader is closed in
+	 * either case.
 	 */
 	public static String readTextFile(Context ctx, int resId) {
 		InputStream inputStream = ctx.getResources().openRawResource(resId);
@@ -96,8 +119,151 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			try {
+				buffreader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * Normalises a model name for table lookups: surrounding spaces are dropped and letters are
+	 * upper-cased, so "mi 4lte " and "MI 4LTE" name the same entry. Returns null for null.
+	 */
+	private static String normalizeModel(String model){
+		if(model == null){
+			return null;
+		}
+		return model.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Copies one model entry, keeping only the known resolution keys and, inside them, only the
+	 * known frame-rate flags. Throws JSONException when a resolution is not an object or a flag
+	 * is not a boolean, so a malformed list is rejected as a whole.
+	 */
+	private static JSONObject copyModelEntry(JSONObject entry) throws JSONException{
+		JSONObject copy = new JSONObject();
+		for(String resolution : RESOLUTION_KEYS){
+			if(entry.isNull(resolution)){
+				continue;
+			}
+			JSONObject fpsinfo = entry.getJSONObject(resolution);
+			JSONObject fpsCopy = new JSONObject();
+			for(String fps : FPS_KEYS){
+				if(!fpsinfo.isNull(fps)){
+					fpsCopy.put(fps, fpsinfo.getBoolean(fps));
+				}
+			}
+			copy.put(resolution, fpsCopy);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Merges every model of table into target under its normalised name. A model already present
+	 * keeps the resolutions the new entry does not mention; the ones it does mention are replaced
+	 * whole.
+	 */
+	private static void mergeTable(JSONObject target, JSONObject table) throws JSONException{
+		Iterator<String> models = table.keys();
+		while(models.hasNext()){
+			String model = models.next();
+			JSONObject entry = copyModelEntry(table.getJSONObject(model));
+			String key = normalizeModel(model);
+			JSONObject existing = target.optJSONObject(key);
+			if(existing == null){
+				target.put(key, entry);
+			}else{
+				Iterator<String> resolutions = entry.keys();
+				while(resolutions.hasNext()){
+					String resolution = resolutions.next();
+					existing.put(resolution, entry.getJSONObject(resolution));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the device table, parsing the built-in blacklist on first use.
+	 */
+	private static synchronized JSONObject getDeviceTable(){
+		if(sDeviceTable == null){
+			JSONObject table = new JSONObject();
+			try {
+				mergeTable(table, new JSONObject(blacklist));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			sDeviceTable = table;
+		}
+		return sDeviceTable;
+	}
+	
+	/**
+	 * Returns a copy of the entry for model, or null when the model is not listed. The copy lets
+	 * deviceFilter read it without holding the lock and without changing the table.
+	 */
+	private static synchronized JSONObject findDeviceEntry(String model){
+		JSONObject entry = getDeviceTable().optJSONObject(normalizeModel(model));
+		if(entry == null){
+			return null;
+		}
+		try {
+			return copyModelEntry(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 添加机型黑名单
+	 * Adds models to the device blacklist, in the same layout as the built-in table: model name,
+	 * then "480p", "720p" or "1080p", then the "10fps", "15fps" and "25fps" flags. An entry for a
+	 * model already listed replaces only the resolutions it names. Model names match Build.MODEL
+	 * regardless of case and surrounding spaces. Returns false and leaves the table untouched if
+	 * the text is null, not valid JSON, or an entry has the wrong shape.
+	 */
+	public static synchronized boolean addDeviceBlacklist(String json){
+		if(json == null){
+			return false;
+		}
+		try {
+			JSONObject incoming = new JSONObject();
+			mergeTable(incoming, new JSONObject(json));
+			mergeTable(getDeviceTable(), incoming);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 从raw资源加载机型黑名单
+	 * Reads a blacklist from a raw resource with readTextFile and adds it as addDeviceBlacklist
+	 * does. Returns false if the resource cannot be read or parsed; an unknown resId still throws
+	 * from openRawResource.
+	 */
+	public static boolean loadDeviceBlacklist(Context ctx, int resId){
+		String text = readTextFile(ctx, resId);
+		if(text == null){
+			return false;
+		}
+		return addDeviceBlacklist(text);
+	}
+	
+	/**
+	 * 恢复内置机型黑名单
+	 * Drops every model added at runtime; the next lookup rebuilds the table from the built-in
+	 * list.
+	 */
+	public static synchronized void resetDeviceBlacklist(){
+		sDeviceTable = null;
 	}
 	
 	/**
@@ -294,19 +460,33 @@
 			if(section.max==0)section.max=section.min;
 			return section;
 		}
-		/**
-		 * Looks up the current model's entry and checks the current pixel_type. A case whose
-		 * resolution has no allowed rate falls through into the next lower resolution, which is
-		 * then checked the same way.
+		
+		/**
+		 * Frame-rate range for one resolution of a device entry. A resolution the entry does not
+		 * mention has no restriction, which reads as min 10 and max 25, the bounds setFrame_rate
+		 * already keeps frame_rate within.
+		 */
+		private Section resolutionSection(JSONObject entry, String resolution) throws JSONException{
+			if(entry.isNull(resolution)){
+				Section section = new Section();
+				section.min=10;
+				section.max=25;
+				return section;
+			}
+			return fpsSection(entry.getJSONObject(resolution));
+		}
+		/**
+		 * Looks up the current model's entry in the device table and checks the current
+		 * pixel_type. A case whose resolution has no allowed rate falls through into the next
+		 * lower resolution, which is then checked the same way. A resolution the entry does not
+		 * mention is treated as unrestricted.
 		 */
 		private void deviceFilter(){
 			mParamState=0;
 			try {
-				JSONObject mParam = new JSONObject(blacklist);
-				// isNull is true for an absent key, so for an unlisted model every field stays as
-				// set.
-				if(!mParam.isNull(device_type)){
-					mParam=mParam.getJSONObject(device_type);
+				// findDeviceEntry returns null for an unlisted model, so every field stays as set.
+				JSONObject mParam = findDeviceEntry(device_type);
+				if(mParam != null){
 					// 当前分辨率不可用时逐级降档
 					switch(pixel_type){
 					
@@ -314,7 +494,7 @@
 					// and 720p allow no rate, so it steps to 2 and then to 1. 480p gives max 15,
 					// so frame_rate becomes 15 and the state is -1.
 					case 3:
-						Section section=fpsSection(mParam.getJSONObject("1080p"));
+						Section section=resolutionSection(mParam, "1080p");
 						if(section.max!=0){
 							if(frame_rate>section.max){
 								frame_rate=section.max;
@@ -331,7 +511,7 @@
 						}
 					
 					case 2:
-						section=fpsSection(mParam.getJSONObject("720p"));
+						section=resolutionSection(mParam, "720p");
 						if(section.max!=0){
 							if(frame_rate>section.max){
 								frame_rate=section.max;
@@ -343,7 +523,7 @@
 							setPixel_type(1);
 						}
 					case 1:
-						section=fpsSection(mParam.getJSONObject("480p"));
+						section=resolutionSection(mParam, "480p");
 						if(section.max!=0){
 							if(frame_rate>section.max){
 								frame_rate=section.max;
